Asset entries are always read and written with their issuer. A caller that only needs the id and currency still pays for decoding the nested issuer object, and fails if that object cannot be decoded. On writing, an entry with no issuer still gets an explicit null for it.

Please offer a ready-made way to handle these entries by id and currency alone. Reading should ignore whatever stands under the issuer and report it as null. Writing should leave the issuer out entirely, even when the entry carries one. Existing callers must keep reading and writing all three fields exactly as they do today.

CurrencyIssuerAdapter has one mode. It selects names against a list of three keys, and when index 2 comes up it builds an ObjectAdapter around BasicNameLogoAdapter and decodes whatever stands there. On the way out it writes the name "issuer" unconditionally, followed either by a JSON null or by the nested object. The only shared instance is built with the implicit constructor, so a caller has nothing to choose.

That is awkward because the three fields do not weigh the same. The id and currency are two plain strings, while the issuer is a nested object with an adapter of its own. Code that only wants to know which currencies exist still has the nested adapter run for every entry with a non-null issuer, and an issuer that adapter cannot handle makes the whole entry unreadable even though nobody wants that part of it.

The model already allows for the smaller result. The loop returns Asset2 from whatever has been seen so far, and its comment says a field that never appeared is null. An entry with no issuer name in the JSON therefore already becomes an Asset2 with a null issuer. I need no new model type, only a way to reach the same result when the name is present.

I settle on a second shared instance, withoutIssuer, next to the existing one. Both are the same class and differ in a single private final boolean, includeIssuer. A separate adapter class would have to repeat the loop, the key order and the two string writes just to drop one branch, and the two copies could drift apart. The flag stays out of the public surface: the constructor that takes it is private, so callers pick between two named instances and never pass a bare true or false.

Adding any explicit constructor removes the implicit one, and that one is public today because the class is public. Other code may create its own adapter with it, so I declare a public constructor without arguments that delegates with true. AssetsAdapter wraps CurrencyIssuerAdapter.instance in an ObjectAdapter, and that expression keeps its type and its full behaviour.

For reading, there are two ways to ignore the issuer. One is to give selectName a shorter list with only "id" and "currency" and let the reader pass over the unknown name. The other is to keep the full list, recognise index 2 and call skipValue. I prefer the second. It keeps one public key list with one documented index order, and the step over the value is visible in the loop where the decision is made. The check goes after the return for indices outside the range and before the ObjectAdapter is created, so the nested adapter is neither built nor called in the reduced mode.

Take the entry {"id":"a1","currency":"USD","issuer":{"name":"Example"}}. Under the present lines index 2 sends the nested object to BasicNameLogoAdapter, and the resulting Asset2 holds "a1", "USD" and the decoded issuer, provided that adapter accepts the object. With withoutIssuer the same entry gives an Asset2 with "a1", "USD" and null, and the reader has consumed the whole nested object. With instance the new check is false and control falls through to the same decoding as before.

The shape of the skipped value should not matter. skipValue consumes an object, a null or a plain scalar alike, so "issuer":null and even "issuer":"x" end with the reader at the next name or at the end of the entry. Position matters too: if the issuer comes first in the JSON, the continue goes back to selectName and the two strings after it are still picked up. This is why the branch must consume the value and not merely leave the variable alone.

For writing, the decision has to fall before jsonWriter.name("issuer"), because a name without a value would leave the writer in a broken state. So I return just ahead of that call, once id and currency are written. For an Asset2 with "a1", "USD" and a null issuer, the present lines produce the fields "id":"a1", "currency":"USD" and "issuer":null. The reduced form stops after the currency. The surrounding braces belong to the ObjectAdapter that wraps this one, so an early return does not leave an object open here.

One consequence deserves plain words in the documentation. If an entry does carry an issuer and is written with withoutIssuer, that issuer is lost without complaint. Throwing would be the alternative, but then the caller would have to strip the issuer first, which defeats the purpose of choosing this form. Likewise, a null issuer that comes from this form does not mean the asset has none. I state both in the comment on the new constant, since that is where a caller makes the choice.

Several comments need attention with it. The header says AssetsAdapter uses this adapter, which stays true but should now say which form. The loop comment explains when a field is null and gains the skipped issuer as a further reason. The note on the index order should say that both forms select against the full list, so nobody later shortens it for the reduced one. The comments in toJson should make clear that the strings are common to both forms, and that the JSON null belongs to the full form only.

Tests should pin both sides. For withoutIssuer I want entries with an object, a null and a missing issuer, plus one where the issuer precedes the id, each giving the right strings and a null issuer. On writing, an entry with an issuer and one without should both yield exactly id and currency. For instance, the written output for a null issuer must still contain the explicit null, and an adapter made with the public constructor should match it. Those last cases matter most, because they guard what present callers depend on.

@@ -2,8 +2,11 @@
  * Converts one asset entry with "id", "currency" and "issuer" between JSON and
  * AssetStaticDataQuery.Asset2. The two strings are read directly from the reader, while the nested
  * issuer object is handed to BasicNameLogoAdapter wrapped as an object adapter, with a JSON null
- * consumed before that adapter is called. AssetsAdapter uses this adapter for every element of its
- * "assets" list.
+ * consumed before that adapter is called. AssetsAdapter uses the full form, "instance", for every
+ * element of its "assets" list.
+ *
+ * The second form, "withoutIssuer", is for callers that only need "id" and "currency". It steps over
+ * the issuer when reading, whatever its shape, and leaves the name out when writing.
  */
 package app.bond.json;
 
@@ -24,11 +27,37 @@
 
 public final class CurrencyIssuerAdapter implements Adapter {
 
+    /**
+     * The full form: reads and writes all three fields.
+     */
     public static final CurrencyIssuerAdapter instance = new CurrencyIssuerAdapter();
     /**
-     * Index order for selectName: 0 is id, 1 is currency, 2 is issuer.
+     * The reduced form: reads and writes "id" and "currency" only. An entry read with it always has a
+     * null issuer, even when the JSON held one, so that null does not mean the asset has no issuer.
+     * An entry written with it has no "issuer" name, and an issuer that the entry carries is dropped.
+     */
+    public static final CurrencyIssuerAdapter withoutIssuer = new CurrencyIssuerAdapter(false);
+    /**
+     * Index order for selectName: 0 is id, 1 is currency, 2 is issuer. Both forms select against this
+     * full list, so that withoutIssuer recognises the issuer and can step over it.
      */
     public static final List<String> keys = CollectionsKt.listOf(new String[] { "id", "currency", "issuer" });
+
+    /**
+     * False only for withoutIssuer.
+     */
+    private final boolean includeIssuer;
+
+    /**
+     * Creates an adapter of the full form, which behaves like instance.
+     */
+    public CurrencyIssuerAdapter() {
+        this(true);
+    }
+
+    private CurrencyIssuerAdapter(boolean includeIssuer) {
+        this.includeIssuer = includeIssuer;
+    }
 
     @Override public final Object fromJson(
             JsonReader jsonReader,
@@ -39,7 +68,8 @@
         AssetStaticDataQuery.Issuer issuer = null;
 
         // Loops until selectName returns a value outside 0 to 2, then builds Asset2 from the
-        // fields seen so far; any field that never appeared is null.
+        // fields seen so far; any field that never appeared is null, and so is an issuer that
+        // withoutIssuer has stepped over.
         while (true) {
             int index = jsonReader.selectName(keys);
 
@@ -47,6 +77,13 @@
                 if (index != 1) {
                     if (index != 2) {
                         return new AssetStaticDataQuery.Asset2(id, currency, issuer);
+                    }
+
+                    if (!includeIssuer) {
+                        // skipValue consumes an object, a null or any other value, so the reader is
+                        // left at the next name or at the end of the entry.
+                        jsonReader.skipValue();
+                        continue;
                     }
 
                     ObjectAdapter adapter = new ObjectAdapter<>(BasicNameLogoAdapter.instance, false);
@@ -86,12 +123,19 @@
     ) throws IOException {
         AssetStaticDataQuery.Asset2 asset = (AssetStaticDataQuery.Asset2) value;
         // Fields are written in key order; the strings go through Adapters.StringAdapter rather
-        // than its nullable form.
+        // than its nullable form. The id and currency are written the same way by instance and
+        // withoutIssuer.
         jsonWriter.name("id");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(jsonWriter, scalarAdapters, asset.getId());
         jsonWriter.name("currency");
         stringAdapter.toJson(jsonWriter, scalarAdapters, asset.getCurrency());
+
+        if (!includeIssuer) {
+            // Decided before the name is written, since a name must be followed by a value.
+            return;
+        }
+
         jsonWriter.name("issuer");
 
         ObjectAdapter adapter = new ObjectAdapter<>(BasicNameLogoAdapter.instance, false);
@@ -100,8 +144,8 @@
         }
 
         AssetStaticDataQuery.Issuer it = asset.getIssuer();
-        // A null issuer is written as JSON null; otherwise BasicNameLogoAdapter writes the nested
-        // object.
+        // Only the full form gets here. It writes a null issuer as JSON null and does not leave the
+        // name out; otherwise BasicNameLogoAdapter writes the nested object.
         if (it == null) {
             jsonWriter.nullValue();
         } else {
